The cache configuration says that a maximum weight needs a weigher and excludes a maximum size, yet nothing enforces it. The builder hands out a finished config with both limits, or with a weight and no weigher, and also takes negative limits and durations or a concurrency level of zero. The mistake then travels on, away from the code that made it. We want impossible settings refused where they are given, and contradictory weight settings refused when the config is built, with messages naming the setting and its value. Valid configurations must keep working unchanged.

The class comment states a rule: maximum weight needs a weigher and excludes maximum size. The code does nothing with it. build() creates a config and copies the builder fields across one after another, and no step looks at two settings together. A developer who has not read the comment gets a config that contradicts it, and gets it without a sound.

The single settings have the same gap. maximumSize, maximumWeight and concurrencyLevel take any long or int and assign it, and the three duration setters assign whatever Duration arrives. A negative size or a negative expiry has no sensible meaning for a cache, but the builder stores it like any other value.

The cause is that the builder is purely a carrier. Whoever turns the config into a cache probably meets the bad value later, and what happens there depends on that code: it may throw, or it may skip a limit. Either way the failure shows up far from the call that caused it, and the stack trace points at the cache creation, not at the wrong number. The builder is the last place where both the value and its author are at hand.

I see two sorts of mistake, and they need different moments. A value that is wrong by itself can be refused in its setter, because no later call makes minus one a good size. A contradiction between settings cannot be judged there, since setters may be called in any order. If maximumWeight insisted on a weigher straight away, a chain that names the weight first and the weigher second would break although it is correct. So ranges are checked in the setters and the weight rule in build().

The exceptions follow that split. A bad argument gives IllegalArgumentException from the setter, and a builder whose settings do not fit together gives IllegalStateException from build(). Both are standard and unchecked, so no signature changes and existing chains compile as they do now. I could leave everything to build(), which would mean one place for all checks, but then the stack trace would no longer name the line with the wrong number, and that line is what the developer needs.

The bounds deserve care, because too strict a check would break honest use. Zero stays allowed for maximumSize, maximumWeight and both expiry durations: a cache that holds nothing, or whose entries expire at once, is an odd but meaningful wish, for instance to switch caching off through a setting. Zero is refused for refreshAfterWrite and concurrencyLevel. A refresh interval of no length asks for endless reloading, and a concurrency level of zero describes a cache that nobody may write to.

Null needs a decision too. The duration setters take an object, so passing null today leaves the setting unset, and a caller may rely on that when an expiry is optional. The duration checks therefore let null through and return it as it is. The numeric setters take primitives, so the question does not arise for them.

For the weight rule, take a builder with maximumSize(100) and maximumWeight(1000). Under the present lines build() returns a config whose maximumSize is 100 and whose maximumWeight is 1000, and the reader of that config has to guess which one counts. Under the new lines build() throws IllegalStateException with the text "maximumWeight (1000) cannot be combined with maximumSize (100)". With maximumWeight(1000) alone and no weigher, the text is "maximumWeight (1000) needs a weigher".

For the ranges, take maximumSize(-1). At present the field becomes -1 and is copied into the config. Afterwards the setter throws IllegalArgumentException saying "maximumSize must not be negative but was -1", and the field keeps its earlier value. refreshAfterWrite(Duration.ZERO) is stored today and will answer "refreshAfterWrite must be positive but was PT0S". A chain such as the one the user info cache uses, a refresh after 30 seconds with an expiry after one hour, passes every check and yields the same values as before.

When a builder breaks both halves of the weight rule, with a size set and no weigher, only the clash with the size is reported. I put it first because it is the harder one to get out of: the numeric setters cannot return a setting to null, so such a builder has to be started afresh. A missing weigher can simply be supplied on the same builder and build() called again, as the check changes no field. Gathering all problems into one message seems too much machinery for two conditions.

I deliberately leave some combinations alone. A weigher without a maximum weight still builds, since the documented rule runs only one way. A refresh interval without a load function also still builds. There is an ignoreRefreshWarns flag, which suggests that doubtful refresh settings are probably met with a warning elsewhere, and turning a warning into a failure is not what is wanted here. The same goes for a refresh interval longer than the expiry: wasteful, but not contradictory.

The checks themselves become small private helpers that take the setting's name and its value and return the value, so a setter remains one assignment and a return. There are two rules, not negative and positive, and each is needed for a number and for a Duration. Overloads sharing a name keep the setters reading alike. The helpers sit in the builder, as the config does no checking of its own.

The comments have to move along. The opening comment says the builder keeps each value exactly as set, which holds only for accepted values from now on, and the class comment should say that build() enforces the rule it states. The setters gain a note of what they throw. The remark that a primitive setting cannot go back to null needs a word that a refused value leaves the setting as it was. The inference of K2 and V2 in build() is not touched, so passing the result straight to the cache factory keeps working.

Tests should pin the edges: zero accepted for size, weight and both expiries, minus one refused for each number, zero refused for the refresh interval and the concurrency level, and null accepted for every duration. For build() they should cover a weight with a size, a weight without a weigher, a weight with a weigher in either call order, and a repaired builder that builds on the second attempt. It still has to be checked that no caller feeds a configured number such as minus one into maximumSize to mean no limit; such a caller should leave the setter out instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a local in-memory cache, filled through a separate builder that keeps each
- * value exactly as set. build() copies every builder field into a new config, so later builder
+ * value it accepts exactly as set and refuses numbers and durations out of range. build() checks
+ * the weight settings together, then copies every builder field into a new config, so later builder
  * calls leave an already built config unchanged. Limits and flags are boxed types, so null marks a
  * setting that was never given.
  */
@@ -14,7 +15,8 @@
 import lombok.Getter;
 
 /**
- * Settings of a local in-memory cache; unset fields leave that limit or loader off. Maximum weight needs a weigher and excludes maximum size.
+ * Settings of a local in-memory cache; unset fields leave that limit or loader off. Maximum weight needs a weigher and excludes maximum size;
+ * a builder that breaks this rule is refused when the config is built.
  * <p>
  * The builder's build() takes its key and value types from where the config is used, so
  * {@code builder()...build()} can be passed straight to the cache factory.
@@ -57,35 +59,58 @@
 
         /**
          * The primitive parameter is boxed, so once this is called the setting can no longer go
-         * back to null; the same holds for maximumWeight and concurrencyLevel.
+         * back to null; the same holds for maximumWeight and concurrencyLevel. A refused value
+         * leaves the setting as it was.
+         *
+         * @throws IllegalArgumentException if the size is negative
          */
         public InMemoryCacheConfigBuilder<K, V> maximumSize(long maximumSize) {
-            this.maximumSize = maximumSize;
-            return this;
-        }
-
+            this.maximumSize = requireNotNegative("maximumSize", maximumSize);
+            return this;
+        }
+
+        /**
+         * Zero is allowed, and null puts the setting back to unset; the same holds for
+         * expireAfterRead.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public InMemoryCacheConfigBuilder<K, V> expireAfterWrite(Duration expireAfterWrite) {
-            this.expireAfterWrite = expireAfterWrite;
-            return this;
-        }
-
+            this.expireAfterWrite = requireNotNegative("expireAfterWrite", expireAfterWrite);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public InMemoryCacheConfigBuilder<K, V> expireAfterRead(Duration expireAfterRead) {
-            this.expireAfterRead = expireAfterRead;
-            return this;
-        }
-
+            this.expireAfterRead = requireNotNegative("expireAfterRead", expireAfterRead);
+            return this;
+        }
+
+        /**
+         * Null puts the setting back to unset.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
         public InMemoryCacheConfigBuilder<K, V> refreshAfterWrite(Duration refreshAfterWrite) {
-            this.refreshAfterWrite = refreshAfterWrite;
-            return this;
-        }
-
+            this.refreshAfterWrite = requirePositive("refreshAfterWrite", refreshAfterWrite);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the weight is negative
+         */
         public InMemoryCacheConfigBuilder<K, V> maximumWeight(long maximumWeight) {
-            this.maximumWeight = maximumWeight;
-            return this;
-        }
-
+            this.maximumWeight = requireNotNegative("maximumWeight", maximumWeight);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the level is zero or negative
+         */
         public InMemoryCacheConfigBuilder<K, V> concurrencyLevel(int concurrencyLevel) {
-            this.concurrencyLevel = concurrencyLevel;
+            this.concurrencyLevel = requirePositive("concurrencyLevel", concurrencyLevel);
             return this;
         }
 
@@ -113,9 +138,13 @@
          * passed where InMemoryCacheConfig<Long, String> is expected leaves the builder at Object,
          * Object and yields a config typed Long, String; the raw config and the casts below make
          * that compile.
+         *
+         * @throws IllegalStateException if a maximum weight is set together with a maximum size
+         *                               or without a weigher
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <K2 extends K, V2 extends V> InMemoryCacheConfig<K2, V2> build() {
+            checkWeightSettings();
             InMemoryCacheConfig config = new InMemoryCacheConfig();
             config.maximumSize = maximumSize;
             config.expireAfterWrite = expireAfterWrite;
@@ -128,5 +157,52 @@
             config.loadFunction = (CacheValueLoader) loadFunction;
             return config;
         }
+
+        /**
+         * Runs in build() and not in the setters, because the setters may be called in any order.
+         */
+        private void checkWeightSettings() {
+            if (maximumWeight == null) {
+                return;
+            }
+            if (maximumSize != null) {
+                throw new IllegalStateException("maximumWeight (" + maximumWeight
+                        + ") cannot be combined with maximumSize (" + maximumSize + ")");
+            }
+            if (weigher == null) {
+                throw new IllegalStateException("maximumWeight (" + maximumWeight + ") needs a weigher");
+            }
+        }
+
+        private static long requireNotNegative(String setting, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Null passes, as it marks an unset duration; the same holds for requirePositive.
+         */
+        private static Duration requireNotNegative(String setting, Duration value) {
+            if (value != null && value.isNegative()) {
+                throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String setting, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(setting + " must be positive but was " + value);
+            }
+            return value;
+        }
+
+        private static Duration requirePositive(String setting, Duration value) {
+            if (value != null && (value.isZero() || value.isNegative())) {
+                throw new IllegalArgumentException(setting + " must be positive but was " + value);
+            }
+            return value;
+        }
     }
 }
